The list iterator can only move one element at a time. A caller who wants to start reading from another position must either step through every element in between or build a fresh iterator, which allocates a new trie iterator and its path array. Jumping around a large builder, for example to resume a scan at a remembered index, is needlessly costly. I would like the existing iterator to be repositioned in place, to an absolute index or by a relative offset in either direction. Out-of-range targets should fail clearly, and the iterator must stay consistent with its list.

Today the cursor is `this.index`, and only `next`, `previous`, `add` and `remove` change it. Each changes it by at most one. The constructor accepts any start index and hands it to `resetTrieIterator`, so the machinery for starting at an arbitrary position already exists. It just cannot be reached once the iterator is built. To go from position 3 to position 500, a caller calls `next` 497 times or asks the list for a new iterator. A new iterator means a new `y84` with a fresh `h` array. `resetTrieIterator` deliberately avoids that allocation by resetting an existing trie iterator in place.

The natural fix is to reuse exactly that path. I will add a public `moveTo(int index)` that does four things: checks for comodification, validates the target, stores it in `this.index` and calls `resetTrieIterator`. That is the same sequence `add` and `remove` follow after they mutate, minus the mutation. The size and `expectedModCount` do not need refreshing, because nothing in the list changes. On top of it I will add `skip(int count)` for relative moves, since "advance by n" is the common case and callers should not have to read the index themselves.

I considered making the trie iterator itself seek, by calling something like its `b` method directly with a new index. I would rather not. `resetTrieIterator` already knows the clamping to `rootSize`, the `i` flag for the root end, and the `index - 1` adjustment, and duplicating that logic would be fragile. Walking `next` or `previous` in a loop would also work, but it defeats the point and would set `lastReturned` along the way.

`lastReturned` needs care. After a jump there is no element that `remove` or `set` could sensibly act on. The previously returned position may now be far away, and `remove` adjusts the cursor by comparing `lastReturned` with `this.index`, which would give nonsense after a jump. So `moveTo` sets it to -1. `remove` and `set` then fall into their existing `io.sentry.b2.f()` branch until the next `next` or `previous`, just as after `add`. I will update the doc comment on `lastReturned` and the header comment to say so. The header currently lists add, remove and set as the only operations that reset the trie iterator.

Bounds run from 0 to `this.size` inclusive, the same range a list iterator may start at. Position `size` is legal and simply makes `hasNext` false. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. `this.size` can be trusted here because the comodification check runs first, and every mutation made through this iterator that can change the size refreshes `size` from `list.a()`. For `skip` I compute the target as a long, so a very large positive count cannot wrap into a valid-looking index. Out-of-range targets get the same exception and message as `moveTo`.

Consider a list of 70 elements with a trie root. `rootSize` is (70 - 1) & ~0x1f = 64. Today, from index 0, reading element 66 takes 66 discarded `next` calls, or a new iterator. With the change, `moveTo(66)` stores 66, and `resetTrieIterator` clamps the trie index to 64, sets `i` and calls `b(63, 1)`. The next `next` then finds the trie exhausted and returns `list.k[66 - 64]`, which is `list.k[2]`, the same value a freshly constructed iterator at 66 would give. `skip(-60)` from there lands on 6, which is below `rootSize`, so the trie is reset to 6 with `i` false and `next` comes from the trie.

When the list has no root, `resetTrieIterator` just nulls `trieIterator`, and `next` and `previous` index `list.k` directly. Repositioning is then only an index assignment, which is correct.

A test should build lists of various sizes: tail only, exactly 32, 33, 64 and 70 elements. For every target index it should check that `moveTo` followed by `next` and `previous` matches a fresh iterator at that index. It should also check that `skip` to `size` gives `hasNext` false, that -1 and `size + 1` throw, that `remove` right after a move fails, and that a list changed behind the iterator's back makes `moveTo` throw the concurrent-modification error.

@@ -2,7 +2,9 @@
  * Two-way list iterator over vw2 that reads elements through the y84 trie iterator or directly
  * from the list.k array, and performs add, remove and set on the list. Every operation first
  * compares the list's f() count with expectedModCount. Each mutation then refreshes that count,
- * the size and the trie iterator, so later calls pass the check.
+ * the size and the trie iterator, so later calls pass the check. The cursor can also be
+ * repositioned in place with moveTo or skip; this touches no element and leaves the count alone,
+ * but clears the last returned element and resets the trie iterator.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public int expectedModCount;
 
     /**
-     * -1 means there is no element for remove or set to act on.
+     * -1 means there is no element for remove or set to act on. Repositioning the cursor with
+     * moveTo or skip also sets it to -1.
      */
     public int lastReturned;
 
@@ -36,6 +39,20 @@
             return;
         }
         CoroutineErrors.throwConcurrentModification();
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at the given index,
+     * reusing the trie iterator instead of creating a new one.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        lastReturned = -1;
+        resetTrieIterator();
     }
 
     @Override
@@ -153,6 +170,19 @@
         return null;
     }
 
+    /**
+     * Moves the cursor count positions forward, or backward for a negative count, without
+     * returning the elements passed over.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
